The leaderboard-to-profile test waits for the player's portrait in a slow way. It checks the image before running the pending main-thread work. It then sleeps a fixed 50 ms between checks. So a portrait that has already downloaded, but whose result is still queued, always costs at least one full pause, and later arrivals are noticed up to 50 ms late. The reference avatar is also fetched through a stream that is never closed. The wait should end as soon as the portrait is showing, within the same overall time budget, and the check itself must stay as strict as it is.

The first test opens a profile from a leaderboard row. At the end it fetches the reference avatar by decoding `YjUtils.buildImageUrl("1002")`, then waits for `portraitView` to show the same top-left pixel. The wait is a counted loop. Before each pass it compares `pixel(view.portraitView)` with `avatar`. If they differ, it calls `Thread.sleep(50)` and then `TestGame.idle()`. After at most 100 passes it asserts equality. This loop is the only place in the class that spends wall-clock time on purpose, and it is the part to make cheaper.

The weakness is the order of steps. The view probably loads the portrait off the main thread and posts the finished bitmap back to the main looper. While that post sits in the queue, the `ImageView` still holds the old drawable. The loop checks before it idles. So even when the download finished long ago, the first comparison fails and the loop sleeps 50 ms before the queued update can run. The step size adds more cost: any portrait that arrives between checks is seen up to 50 ms late. Neither cost is needed, because nothing is gained by sleeping while work is already waiting on the main thread.

A second, smaller problem is in the same lines. `new URL(...).openStream()` is handed straight to `BitmapFactory.decodeStream` and never closed, so each run leaves a connection to the image service hanging. Fetching the reference avatar is part of the same portrait check, so I will tidy it here as well.

My plan is to move the waiting into a small static helper next to `pixel`. On every pass it idles the main looper first, then reads the pixel, and returns as soon as the pixel matches. Only when the pixel does not match does it sleep, in 10 ms steps. Instead of a pass count it uses a deadline from `System.nanoTime()`, set to 5000 ms. That equals the old budget of 100 passes of 50 ms. The helper returns the last pixel it read, and the test asserts that value against `avatar`. The assertion therefore stays exactly as strict as before. It simply no longer reads the view a second time.

I keep the deadline in real time rather than counting passes. With a 10 ms step, 100 passes would cut the budget to a fifth, and 500 passes would only roughly match it once idling takes any time. A deadline states the real limit and does not depend on the step size. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, which is the usual overflow-safe way to compare nanoTime values. The two constants get names and short comments so the budget and step are easy to find and adjust.

I considered one other fix: capture the image loader's background work through `ShadowPausedAsyncTask.overrideExecutor` and run it by hand, as the loading test does for the profile request. That would remove sleeping entirely. But it assumes the portrait goes through an `AsyncTask`, which this class does not establish, and the real download would then run on the test thread, which is no faster. Keeping a real-time wait but never sleeping while the main thread has work is the smaller and safer step.

For the reference avatar, I add a second helper, `avatarPixel(String uid)`, that opens the stream, decodes it, and closes it in a `finally` block. It uses `InputStream`, so that import is needed, and `TimeUnit` converts the millisecond budget to nanoseconds. I use try/finally rather than try-with-resources to stay with the plain style of the rest of the class.

Here is a first example. Say the portrait download finished while the leaderboard was still opening the profile, and the bitmap post is queued but not run. Today the first comparison fails and the loop sleeps 50 ms. Then `TestGame.idle()` applies the bitmap and the second comparison passes, so at least 50 ms are spent. With the new helper, the first pass idles, the bitmap is applied, the pixel matches, and the helper returns with no sleep.

A second example is a portrait that lands about 23 ms after the wait begins. Today it is noticed at the next check after the first 50 ms sleep, so about 50 ms in. With the new helper it is noticed after the third 10 ms sleep, so about 30 ms in. If the portrait never arrives, both versions give up after about five seconds. Both then fail on the same assertion, `assertEquals(avatar, ...)`, with the same expected and actual values.

There are some edge cases. `pixel` still casts the drawable to `BitmapDrawable`, as before. If a placeholder were some other kind of drawable, the test fails the same way it does today. Idling before the first check is safe because the loop already calls `TestGame.idle()` between checks, and the test has already idled once after opening the leaderboard. Idling on a pass where nothing is queued is cheap. If the expected pixel and the placeholder pixel happen to be equal, the helper returns at once, just as the old loop would have exited at once.

Nothing outside the first test's tail changes. The other two tests do not wait on the portrait. The earlier assertions in the first test about username, nickname, sex, birthday and address still come first, and the back-button check still comes after the portrait check. No production code is touched. The helpers are static and package-private to match `findList` and `pixel`, so they can later be reused if another test needs to wait for a portrait.

What this should pin down for the future: the portrait check still requires an exact pixel match with the avatar the image service serves for "1002". The wait ends on the first pass where that match holds. The reference fetch releases its stream whether decoding succeeds or throws.

@@ -31,14 +31,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The profile screen (yj_panel_profile_edit_setting): a player's profile from the user service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingViewTest {
+
+	/** How long the portrait may take to arrive from the image service. */
+	static final long PORTRAIT_TIMEOUT_MS = 5000;
+
+	/** Pause between checks while the portrait is still loading. */
+	static final long PORTRAIT_POLL_MS = 10;
 
 	Application app;
 
@@ -74,6 +82,33 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** The top-left pixel of a user's avatar as the image service serves it. */
+	static int avatarPixel(String uid) throws Exception {
+		InputStream in = new URL(YjUtils.buildImageUrl(uid)).openStream();
+		try {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Waits for the portrait to show the expected pixel and returns the last pixel seen. The main looper is
+	 * drained before every check, so a portrait whose result is already queued costs no sleep at all; otherwise
+	 * it waits in short steps for at most {@link #PORTRAIT_TIMEOUT_MS}.
+	 */
+	static int awaitPortrait(ImageView view, int expected) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORTRAIT_TIMEOUT_MS);
+		while (true) {
+			TestGame.idle();
+			int actual = pixel(view);
+			if (actual == expected || System.nanoTime() - deadline >= 0) {
+				return actual;
+			}
+			Thread.sleep(PORTRAIT_POLL_MS);
+		}
+	}
+
 	@Test
 	public void leaderboardRowOpensThePlayersProfileAndBackCloses() throws Exception {
 		TestGame.signIn("lisi");
@@ -92,13 +127,8 @@
 		assertEquals(R.drawable.yj_sex_female, shadowOf(view.sexIconView.getDrawable()).getCreatedFromResId());
 		assertEquals("1992-07-08", view.birthdayView.getText().toString());
 		assertEquals("上海市", view.addressView.getText().toString());
-		int avatar = BitmapFactory.decodeStream(new URL(YjUtils.buildImageUrl("1002")).openStream())
-				.getPixel(0, 0);
-		for (int i = 0; i < 100 && pixel(view.portraitView) != avatar; i++) {
-			Thread.sleep(50);
-			TestGame.idle();
-		}
-		assertEquals(avatar, pixel(view.portraitView));
+		int avatar = avatarPixel("1002");
+		assertEquals(avatar, awaitPortrait(view.portraitView, avatar));
 
 		view.findViewById(R.id.yj_iv_back).performClick();
 		assertTrue(view.isFinishing());
